The passcode screen only appears when the app comes back to the front, so a user with a passcode set cannot lock the app on the spot before handing the phone over. Locking on demand is wanted: immediately while the app is in front, otherwise on its next resume.

Today the passcode lock hangs entirely on the static flag leftFront. STOP_OBSERVER sets it when the activity stops, except across a configuration change that shows no lock. handleResume shows DialogEnterPasscode only if the flag is set, a password is stored, and DialogUtils.enableShowDialogFragment allows it. It then clears the flag. Nothing else can raise the flag, so while the app stays in front there is no way to lock it. Take a passcode of "1234" and the app in front: leftFront is false, and whatever MainActivity does, no passcode screen appears until the user leaves the app and returns.

I plan to move the body of handleResume after the observer registration into a private showLockIfNeeded and add a public lockNow(FragmentActivity). lockNow sets leftFront to true. If the activity's lifecycle is at least RESUMED, it runs showLockIfNeeded at once. Otherwise it leaves the flag for the next onResume, which already calls handleResume first. I considered having callers only raise the flag and wait for the next resume, but then a "lock now" action would do nothing visible. I also considered having lockNow call handleResume directly, but that would register the observer from a second place. Sharing the check keeps the password test, the duplicate-dialog guard and the flag reset in one spot.

With the same "1234" passcode and the app resumed, lockNow now sets the flag, enableShowDialogFragment presumably finds no dialog under the tag, and the passcode screen shows with leftFront back at false. If the lock is already showing, the guard probably refuses a second dialog. When no password is stored, a resumed lockNow just clears the flag again. When not resumed, the next resume checks the password as before, so nothing shows. If the activity is only paused, for example behind a permission dialog, the RESUMED check fails and the lock appears at the following onResume. handleResume keeps its behaviour for its existing caller.

The comment on leftFront has to name the on-demand case too. A test should pin down three cases: a resumed activity with a password shows the dialog, a stopped activity shows it on the next handleResume, and a missing password shows nothing.

@@ -30,7 +30,8 @@
 public class ObjectCalls {
 
     /**
-     * True while the app has not been in front since it started or was last stopped. A recreate
+     * True while the app has not been in front since it started, was last stopped or was locked
+     * on demand. A recreate
      * (language change) does not count as leaving; a permission dialog only pauses the screen.
      */
     private static boolean leftFront = true;
@@ -48,6 +49,21 @@
      */
     public static void handleResume(FragmentActivity activity) {
         activity.getLifecycle().addObserver(STOP_OBSERVER);
+        showLockIfNeeded(activity);
+    }
+
+    /**
+     * Locks the app on demand: with a passcode set, the passcode screen shows at once when the
+     * activity is in front, otherwise on its next resume.
+     */
+    public static void lockNow(FragmentActivity activity) {
+        leftFront = true;
+        if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            showLockIfNeeded(activity);
+        }
+    }
+
+    private static void showLockIfNeeded(FragmentActivity activity) {
         if (leftFront && !StringUtils.isStringNull(AppController.getAppPassword(activity))
                 && DialogUtils.enableShowDialogFragment(activity.getSupportFragmentManager(), DialogEnterPasscode.class.getSimpleName())) {
             new DialogEnterPasscode().show(activity.getSupportFragmentManager(), DialogEnterPasscode.class.getSimpleName());
